The request for the latest log per metric takes its optional account and session only as positional call arguments. Someone who wants a session of the signed-in account must still fill the account position first, and at the call site two bare strings do not show which is which. Let callers state the account and the session by name on the request before starting it, each independently of the other. Existing positional calls must send the same data as today and win when both forms are used. The signed-in account must still never be sent as an account id.

The body is assembled in buildParams. The id list always goes in as metricsIdList. The first call argument becomes accountId unless it equals the signed-in account, and the second becomes sessionId whenever the array has more than one element. The comment between the two conditions admits the cost: a sessionId always needs the accountId position filled before it. The two values are independent in the request body, but the way of supplying them ties them together.

That is awkward precisely in the simple case. To ask for session "S9" of the signed-in account "A1", a caller has to produce "A1", hand it over, and rely on this method to recognise it and leave it out again. A caller who passes only "S9" gets no error: length is 1, "S9" differs from "A1", and the body carries accountId "S9" with no sessionId. Both arguments are plain strings, so nothing at compile time catches the slip.

I want the request to hold the two targets by name. The constructor already stores the id list on the object for buildParams to read later, so keeping an account and a session in fields next to metricsIds follows an arrangement that is in place. Two methods, forAccount and inSession, set them and return the request, which allows them to be chained onto construction. I prefer this to longer constructors, because an extra pair of string parameters there would bring back the same question of which string is which, and a session-only caller would again have to write a placeholder for the account.

The positional form has to stay. BusinessLogic builds this request with a context, a list of type strings and an adapted callback, and I have not checked which arguments it probably passes when it starts the call. So the constructor keeps its signature, and an argument that is present and not null takes precedence over the named value. Throwing when both are given would be stricter, but a clear order is enough: the argument belongs to the one call, the named value to the request. A small helper, argumentOr, expresses that rule once for both positions, including the check for a null or short array.

The comparison with the signed-in account must apply to the resolved value and not only to the argument. Otherwise forAccount("A1") would send an accountId where the argument "A1" does not. I therefore resolve first and compare afterwards. When no account is given in either form, the value is null and the condition stops before SessionStore is asked, which matches today's call without arguments, where the length test fails first.

Null arguments need some care. Today a null first argument differs from any signed-in id, so the map gets an accountId entry holding null, and a null second argument does the same for sessionId. fastjson leaves null map values out by default, so those entries should not reach the serialized text. Under the new conditions they are never put in the map, and the body comes out the same. A null argument also falls back to the named value, so forAccount("B2") combined with the arguments null and "S9" sends both "B2" and "S9". Empty strings are treated as values, as they are now.

With "A1" signed in, the arguments "A1" and "S9" give metricsIdList and sessionId "S9" under the present lines, and the same under the new ones. With inSession("S9") and no arguments, the new lines give that same body, with no account supplied at all. The argument "B2" alone gives metricsIdList and accountId "B2" both before and after, and forAccount("B2") without arguments now matches it.

The named values are read when buildParams runs, so they have to be set before the request is started; the method comments should say so. The header comment says buildParams reads the id list with the call arguments, which would no longer be the whole story, and the example comment about the required account position would be plainly wrong. Both need to be brought into line.

Tests should pin down the bodies for the positional calls first, since those must not move. After that come session only, account only, both named, the signed-in account given by name, and an argument overriding a named value. The most telling override is forAccount("B2") with the argument "A1": the argument wins, it is the signed-in account, and so no accountId is sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest log for each of a list of metric ids, optionally for another account and
  * session, and returns the data as a JSONObject. The id list is fixed at construction in
- * metricsIds. buildParams later reads it with the call arguments and serializes everything under
- * "data", and parseData converts the reply.
+ * metricsIds. The account and session can be named with forAccount and inSession or passed as call
+ * arguments, which take precedence. buildParams later combines all of these and serializes
+ * everything under "data", and parseData converts the reply.
  */
 package com.oblerio.yixin.core.request;
 
@@ -31,6 +32,24 @@
         this.metricsIds = metricsIds;
     }
 
+    /**
+     * Names the account whose logs are wanted. Call this before the request is started. A first
+     * call argument that is not null takes precedence.
+     */
+    public LatestMetricsLogListRequest forAccount(String accountId) {
+        this.targetAccountId = accountId;
+        return this;
+    }
+
+    /**
+     * Names the session whose logs are wanted, with or without an account. Call this before the
+     * request is started. A second call argument that is not null takes precedence.
+     */
+    public LatestMetricsLogListRequest inSession(String sessionId) {
+        this.targetSessionId = sessionId;
+        return this;
+    }
+
     @Override
     protected String getUrl() {
         return ApiEndpoints.getBaseUrl() + "/im/authorize/health/queryLatestLogByMetricsIdList";
@@ -43,14 +62,16 @@
         dataMap.put("metricsIdList",metricsIds);
 
         // accountId is only sent when it is not the signed-in account
-        if(params!=null && params.length>0 && !SessionStore.getAccountId(context).equals(params[0])) {
-            dataMap.put("accountId", params[0]);
+        String accountId = argumentOr(params, 0, targetAccountId);
+        if(accountId!=null && !SessionStore.getAccountId(context).equals(accountId)) {
+            dataMap.put("accountId", accountId);
         }
         // Suppose the signed-in account is "A1". Then ("A1","S9") sends metricsIdList and
-        // sessionId "S9" only, while ("B2") sends metricsIdList and accountId "B2". A sessionId
-        // always needs the accountId position filled before it.
-        if(params !=null && params.length>1){
-            dataMap.put("sessionId",params[1]);
+        // sessionId "S9" only, and so does inSession("S9") without arguments. ("B2") sends
+        // metricsIdList and accountId "B2", and so does forAccount("B2") without arguments.
+        String sessionId = argumentOr(params, 1, targetSessionId);
+        if(sessionId!=null){
+            dataMap.put("sessionId",sessionId);
         }
 
         treeMap.put("data",JSON.toJSONString(dataMap));
@@ -63,6 +84,10 @@
      */
     private List<String> metricsIds = null;
 
+    // Set by forAccount and inSession; null means not named.
+    private String targetAccountId = null;
+    private String targetSessionId = null;
+
     @Override
     protected Object parseData(int status, String errorMessage, Object data) {
         return parseJsonObject(status, errorMessage, data);
@@ -72,4 +97,12 @@
         return JsonCasts.asJsonObject(data);
     }
 
+    // The call argument at index, or the named value when that argument is absent or null.
+    private static String argumentOr(String[] params, int index, String named) {
+        if(params!=null && params.length>index && params[index]!=null) {
+            return params[index];
+        }
+        return named;
+    }
+
 }
